When plain text is coloured by a search word, only the first place where the word stands is picked out, and only if its case matches exactly. A name that contains the word twice, or in capitals, looks half marked or not marked at all. It should be possible to colour every occurrence, optionally regardless of case, also directly in a text view. Existing calls keep their results.

The present colouring of plain text asks `whole.indexOf(part)` once and sets a single `ForegroundColorSpan` at the answer. That is right for a caller that wants one known piece in another colour, such as a count shown after its label. It is thin for a search word, which can stand in the text several times and which people rarely type with the same capitals as the text. `setColoredText` only passes its arguments on to `highlight`, so a view gets the same limit.

Take the text "Report of reports" with the part "report". Today `indexOf` answers 10, so characters 10 to 16 are coloured and the capitalised word at the start stays plain. With the new `highlightAll` and `ignoreCase` set to true, 0 to 6 and 10 to 16 are both coloured. With `ignoreCase` false the result is again 10 to 16 alone, because "Report" differs in its first letter.

I do not want to change `highlight` itself. Callers use it and `setColoredText` for a single piece of text, and a count that also happens to appear in the label would suddenly be coloured twice. A separate method next to it, plus `setColoredTextAll` next to `setColoredText` with the same argument order and one flag more, leaves those results alone. Both take a colour value, as their neighbours do, so the search screens can hand in the highlight colour they already use.

For the comparison I prefer `regionMatches` over lowering both strings and calling `indexOf`. Lowering can change the length of a string for some letters, and then the positions found no longer fit the original text. `regionMatches` compares the original characters in place, so a hit always covers exactly `part.length()` characters. The price is that spellings of different length, such as "ß" and "SS", do not match, which I accept. Each hit needs its own `ForegroundColorSpan`: setting the same span object again only moves it, and just the last hit would stay coloured.

After a hit the scan goes on behind it, so hits never overlap: "aaaa" with "aa" gives 0 to 2 and 2 to 4, and "banana" with "ana" gives only 1 to 4. An empty part would match everywhere without moving the scan forward, so it has to return the plain text before the loop, and a null part, which `highlight` already tolerates, goes the same way. A part longer than the text never enters the loop. Tests should pin the span ranges for the "Report of reports" case with the flag on and off, a hit that ends at the last character, the "aaaa" case, and an empty part giving no spans. One more check that `highlight` still sets a single span on a text with two hits guards the old behaviour.

@@ -21,6 +21,29 @@
         int start = part == null ? -1 : whole.indexOf(part);
         if (start >= 0) {
             text.setSpan(new ForegroundColorSpan(color), start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Every occurrence of part in whole, in the given colour value; occurrences do not overlap.
+     * With ignoreCase, upper and lower case count as the same.
+     */
+    public static CharSequence highlightAll(String whole, String part, int color, boolean ignoreCase) {
+        SpannableString text = new SpannableString(whole);
+        if (part == null || part.isEmpty()) {
+            return text;
+        }
+        int length = part.length();
+        int start = 0;
+        while (start + length <= whole.length()) {
+            if (whole.regionMatches(ignoreCase, start, part, 0, length)) {
+                // a span object can stand in one place only, so each occurrence gets its own
+                text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
         }
         return text;
     }
@@ -63,4 +86,12 @@
     public static void setColoredText(TextView view, String text, String coloredPart, int color) {
         view.setText(highlight(text, coloredPart, color));
     }
+
+    /**
+     * Shows text in the view with every occurrence of coloredPart in the colour value, regardless
+     * of upper and lower case if ignoreCase is set.
+     */
+    public static void setColoredTextAll(TextView view, String text, String coloredPart, int color, boolean ignoreCase) {
+        view.setText(highlightAll(text, coloredPart, color, ignoreCase));
+    }
 }
